The two-button popup can only show whatever title, message and button labels its layout defines. The constructor looks up the title and message views, but nothing ever writes to them, so every screen that uses the popup shows the same wording, and a caller cannot even leave out a title. Callers should be able to set the title and message from text or a string resource, and replace the confirm and cancel labels. An empty title or message should hide its view. Existing callers that set nothing must look and behave exactly as they do now.

Right now the constructor inflates the layout and finds four views: the title, the message and the two buttons. The buttons are kept in package-level fields and get their click handlers. The title and message views end up in local variables named titleView and messageView, and those go out of scope as soon as the constructor returns. The file header states this outright: the views are looked up but keep the layout's text. So the popup is tied to one fixed wording, even though its name and listener interface are general enough for any confirm or cancel question.

The one use I know of is the logout dialog. It builds the popup with a context and a listener, calls setListener, and then calls showAtCenter. It never tries to change any text, and there is nothing it could call to do so. I want that call sequence to keep compiling and to produce exactly the same popup. That means the new behaviour has to be opt-in. If nobody calls the new methods, no view is touched.

The smallest correct change is to turn the two locals into fields next to confirmButton and cancelButton, so later calls can reach them. I will keep the same field style as the buttons, with no modifier. That makes titleView and messageView package-visible just like the buttons, which fits the file. The constructor still does the same two findViewById lookups. It just assigns the results to the fields instead of declaring new locals.

On top of that I will add public setters. setTitle and setMessage each take a CharSequence, so callers can pass a String or styled text. Each also has an int overload that takes a string resource id. The int overload resolves the id through contentView.getResources().getText and then hands the result to the CharSequence version, so both paths behave the same. I use the content view's resources instead of keeping the constructor's context in a field, because the view already holds a reference to its resources. Storing the context would add a second way for the popup to outlive its activity.

The two versions share their behaviour through one private helper, applyText. If the text is null or empty according to TextUtils.isEmpty, the view is set to View.GONE. Otherwise the helper sets the text and makes the view View.VISIBLE again. The explicit VISIBLE matters. Without it, a popup that once hid its title for an empty string would stay hidden after a later setTitle call with real text. The helper goes next to onDismiss, below the public API, and it needs one new import, android.text.TextUtils, which belongs between the graphics and util imports.

I considered simply calling setText("") for an empty title. That would leave a blank strip where the title sits, with whatever padding or margin the layout gives it. A caller who wants a message-only dialog almost certainly wants the space gone, so hiding is the more useful meaning of "no title". The same reasoning applies to the message.

The button labels are different. A button with no text and no visibility would break the two-choice contract of LogListener, because onCancel or onConfirm could then never be reached. So setConfirmText and setCancelText never hide anything. They set the label when it is non-null and do nothing on null, which keeps the layout's label. I deliberately do not add resource-id overloads for the buttons. Labels are short, and a caller can resolve a resource itself. The title and message are the parts most likely to be shared, localized strings, so they get the convenience.

Two examples show the difference. Say a caller builds the popup and calls setTitle("Log out") and setMessage(""). Under the current lines neither call exists, so the popup shows the layout's title and message. Under the new lines, titleView shows "Log out" and is VISIBLE, and messageView is GONE. In a second case the caller calls setConfirmText(null) and then setCancelText("Stay"). The confirm button keeps its layout label, and the cancel button reads "Stay". The click handlers are not touched, so a tap on either button still calls onConfirm or onCancel on the listener passed to the constructor, exactly as before.

The setters also work after showAtCenter, because TextView updates itself while the popup is on screen. I see no ordering rule worth enforcing. Nothing in the methods depends on whether the window is showing. They only touch views that the constructor has already found.

The header comment becomes false once this lands, so I will rewrite its last sentence. It should say that the title, message and button labels keep the layout's text until a caller replaces them, and that an empty title or message hides its view. The comments about the anonymous handlers, the ignored onClick and the field-versus-parameter listener stay accurate, because none of that changes. I am not fixing the setListener quirk here. That would change what taps call, which is a separate decision from making the text configurable.

A few names are worth checking. setTitle and setMessage look like they might clash with PopupWindow methods, but PopupWindow has neither, so these are plain new methods and override nothing. The int overload sits beside the CharSequence one without ambiguity, because a String or CharSequence argument never matches int.

A test should pin down four things. First, a popup built the way the logout screen builds it, with no setter calls, keeps the layout's text and leaves both text views visible. Second, setTitle with non-empty text sets that text and VISIBLE. Third, setTitle with null or "" sets GONE, and a later setTitle with text brings the view back to VISIBLE. Fourth, setConfirmText(null) leaves the button text unchanged while setCancelText with a value replaces it. A further case should confirm that the resource overload gives the same result as passing the resolved string directly.

@@ -2,7 +2,8 @@
  * Shows a full-screen two-button popup and forwards button taps to a LogListener. The constructor
  * gives each button its own anonymous handler, which calls the listener directly. The class's own
  * onClick is not attached to either button, so those handlers are the path every tap takes. The
- * title and message views are looked up but keep whatever text the layout defines.
+ * title, message and button labels keep the layout's text until a caller replaces them; an empty
+ * title or message hides its view.
  */
 package com.tornerel.earthquakewarn.popup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
     private LogListener listener;
 
+    TextView titleView;
+    TextView messageView;
     TextView confirmButton;
     TextView cancelButton;
 
@@ -37,8 +41,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(2131493032, null);
 
-        TextView titleView = (TextView) contentView.findViewById(R.id.tv_popup_title);
-        TextView messageView = (TextView) contentView.findViewById(R.id.tv_popup_message);
+        titleView = (TextView) contentView.findViewById(R.id.tv_popup_title);
+        messageView = (TextView) contentView.findViewById(R.id.tv_popup_message);
         confirmButton = (TextView) contentView.findViewById(R.id.b_alert_confirm);
         cancelButton = (TextView) contentView.findViewById(R.id.b_alert_cancel);
 
@@ -77,6 +81,52 @@
     }
 
     /**
+     * Replaces the title text. A null or empty title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the title text with a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(contentView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Replaces the message text. A null or empty message hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(messageView, message);
+    }
+
+    /**
+     * Replaces the message text with a string resource.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(contentView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Replaces the confirm button label. A null label keeps the layout's text.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null label keeps the layout's text.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
      * This changes only the field, which the button handlers do not read.
      */
     public void setListener(LogListener listener) {
@@ -86,6 +136,15 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface LogListener {
